The reminder popup builds every single-line banner by hand: tilem/purnama, Siwaratri, Nyepi, each rainan, and the titles of next-day reminders. Each one repeats the same steps of inflating a row, setting its text and adding it to the day's container. The rainan lists are still walked with an old Enumeration loop wrapped in a redundant size check. This comes to about a dozen near-identical blocks across the today and next-day sections. A new kind of banner, or a change to how banners are added, has to be copied into every one of them. Banner building should read as one clear step, with the same rows, text and order as today.

The banner code in showReminders follows one pattern. Inflate popup_row_2 for today's block, or popup_row_next_2 for a next-day block. Cast the result to LinearLayout, find title_bottom, cast it to TextView, set a string, then call addView on detailContainer. I count nine copies of this sequence. Three are today's moon-phase, Siwaratri and Nyepi banners, and one is today's rainan loop. Four more are the same four for next days. The last is the dash-prefixed title of a future user reminder. The copies differ only in the layout id and the text.

The rainan loops add a second kind of noise. Both are written as an Enumeration walk, elements() followed by nextElement(). Both sit inside an if on rainanList.size()>0, even though a loop over an empty Vector already runs zero times. Today's block also declares a LinearLayout layout variable up front just so the loop body can assign it. The next-day loop declares its own layout inside the body. rainanList is a Vector of ObjectRainan and Vector is Iterable, so an enhanced for loop says the same thing in one line.

I plan a small private method in the activity. It takes the target container, the layout id and the banner text, then inflates, fills title_bottom and appends. Every banner site becomes one call. The rainan loops become for-each loops over rainanList, with the size checks and the Enumeration import removed. The container is an explicit parameter and not read from the detailContainer field inside the method. Each call then says which container it fills. detailContainer is reassigned as the method moves between today's block and the next-day groups, so an explicit argument keeps that visible at the call site.

The code itself suggests a broader route: the seven two-column rows such as Triwara and Saptawara repeat a similar inflate-and-fill shape too. I am leaving those rows alone. They use different views, text_left and text_right, and they already carry a comment about fresh inflation. Folding them in would mix two row shapes into one task. The single-line banners are the part that is duplicated across both halves of the method, so they are where one helper pays off most.

Another tempting option is a helper that reads detailContainer implicitly, or one flag that picks between popup_row_2 and popup_row_next_2. Both hide information. Passing the layout id keeps the today and next-day layouts visible where each call is made, and it costs nothing.

Behaviour has to stay exactly as it is. The helper inflates a new view on every call, as each site does now, so no view ends up with two parents. The texts passed in are the same expressions as before. fill is still built from "Tilem " or "Purnama " plus sasihName, or with the "- " prefix in the next-day block. Today's rainan banners keep the ""+rainan.getRainan() concatenation, so a null name still shows as the word null and does not fail on a null CharSequence. The next-day ones keep "- "+rainan.getRainan(). The future reminder banner keeps "- "+reminderTitle. The "STR GETRAINAN()" debug log stays in place with the same size value.

Order is the other thing to preserve. Vector's iterator returns elements in index order, the same order elements() gives, so rainan banners appear exactly as before. The iterator is fail-fast where the Enumeration was not. That only matters if the Vector changes during the loop, and nothing in these loops modifies rainanList, so it makes no difference here.

Take a next-day calendar entry with moonPhase 0, siwaratri false, nyepi false, and a rainan list of two entries, A and B. The present lines inflate popup_row_next_2 three times and add "- Tilem " plus the sasih name, then "- A", then "- B", all into the group's detailContainer. The new lines make three calls to the helper with popup_row_next_2 and those same three strings, in the same order, into the same container. For a today entry whose rainan Vector is empty, the present code skips the loop because of the size check. The new for-each finds no elements and adds nothing, so the block again ends with whatever row came just before the rainan loop.

The helper uses inflater, which onCreate sets before it calls showReminders, so no extra setup is needed. The new method goes next to the other private members, just above showReminders. Only the Enumeration import becomes unused. ObjectRainan, LinearLayout and TextView are still used elsewhere in the method.

Comments need a check. The remark on today's rainan loop, "Each rainan of the day becomes its own banner row, in list order", stays true and moves onto the for-each. I extend it to note that an empty list adds nothing, since the size check that made that explicit is gone. The comment about fresh inflation above the Triwara row still describes those rows and stays untouched. The new helper's own description says it inflates a new banner per call.

For a test, the useful thing to pin down is the content of row_container after showReminders runs on known lists. Build a today list with one type 0 entry that has a purnama phase and two rainan. Build a next-day list with one calendar entry and one user reminder, both with dayTo 1. Then assert the title_bottom texts in order: the purnama banner and both rainan under today's block, then "1 hari lagi" with the dash-prefixed banners beneath it. That test passes against the current code as well, which is exactly what a refactor like this should guarantee.

Nothing outside the activity is affected. The class name, the intent extras todays, nextdays and is_reminder, and the public cancelActivity entry point all stay as they are. The service that launches this screen and the test that checks the launched component name keep working unchanged.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -136,6 +135,16 @@
 	private Tracker tracker;
 
 	/**
+	 * Inflates a fresh single-line banner from layoutId, sets its title_bottom text and appends it
+	 * to container. A new view is inflated on every call because a view can have only one parent.
+	 */
+	private void addBanner(LinearLayout container, int layoutId, String text){
+		LinearLayout banner = (LinearLayout) inflater.inflate(layoutId, null);
+		((TextView) banner.findViewById(R.id.title_bottom)).setText(text);
+		container.addView(banner);
+	}
+
+	/**
 	 * Builds the popup body in two parts. All of today's entries share one container titled with
 	 * the date: a calendar-day entry adds rows for triwara, saptawara, pancawara, wuku, sasih,
 	 * ingkel and saka year plus banners for moon phase, Siwaratri, Nyepi and each rainan, and a
@@ -225,45 +234,28 @@
 						if(tgl.moonPhase == 0)fill = "Tilem "+tgl.sasihName;
 			        	else fill = "Purnama "+tgl.sasihName;
 										
-						LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText(fill);
-				    	detailContainer.addView(popup);
-					}
-	
+						addBanner(detailContainer, R.layout.popup_row_2, fill);
+					}
+
 					// row siwaratri
-					if(tgl.siwaratri){		        	
-				    	LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText("HARI RAYA SIWARATRI");
-				    	detailContainer.addView(popup);
-			        }
-	
+					if(tgl.siwaratri){
+						addBanner(detailContainer, R.layout.popup_row_2, "HARI RAYA SIWARATRI");
+					}
+
 					// row nyepi
-					if(tgl.nyepi){		        	
-				    	LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText("HARI RAYA NYEPI");
-				    	detailContainer.addView(popup);
-			        }
-					
-					
+					if(tgl.nyepi){
+						addBanner(detailContainer, R.layout.popup_row_2, "HARI RAYA NYEPI");
+					}
+
 					// rainan
 					rainanList = day.getObjRainan();
 					
-					LinearLayout layout;
-					
 					DebugLogger.warning(tag, "STR GETRAINAN() "+rainanList.size());
 					
-					if(rainanList.size()>0){
-						// Each rainan of the day becomes its own banner row, in list order.
-						for(Enumeration<ObjectRainan> e=rainanList.elements(); e.hasMoreElements();){
-							ObjectRainan rainan = e.nextElement();
-							
-							layout = (LinearLayout) inflater.inflate(R.layout.popup_row_2, null);
-							
-							((TextView) layout.findViewById(R.id.title_bottom)).setText(""+rainan.getRainan());
-							
-							detailContainer.addView(layout);
-							
-						}		
+					// Each rainan of the day becomes its own banner row, in list order; an empty
+					// list adds nothing.
+					for(ObjectRainan rainan : rainanList){
+						addBanner(detailContainer, R.layout.popup_row_2, ""+rainan.getRainan());
 					}
 					
 	
@@ -337,38 +329,23 @@
 						if(tgl.moonPhase == 0)fill = "- Tilem "+tgl.sasihName;
 			        	else fill = "- Purnama "+tgl.sasihName;
 										
-						LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_next_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText(fill);
-				    	detailContainer.addView(popup);
-					}
-	
+						addBanner(detailContainer, R.layout.popup_row_next_2, fill);
+					}
+
 					// row siwaratri
-					if(tgl.siwaratri){		        	
-				    	LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_next_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText("- HARI RAYA SIWARATRI");
-				    	detailContainer.addView(popup);
-			        }
-	
+					if(tgl.siwaratri){
+						addBanner(detailContainer, R.layout.popup_row_next_2, "- HARI RAYA SIWARATRI");
+					}
+
 					// row nyepi
-					if(tgl.nyepi){		        	
-				    	LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_next_2, null);
-						((TextView) popup.findViewById(R.id.title_bottom)).setText("- HARI RAYA NYEPI");
-				    	detailContainer.addView(popup);
-			        }
+					if(tgl.nyepi){
+						addBanner(detailContainer, R.layout.popup_row_next_2, "- HARI RAYA NYEPI");
+					}
 					
 					rainanList = day.getObjRainan();
 					
-					if(rainanList.size()>0){
-						for(Enumeration<ObjectRainan> e=rainanList.elements(); e.hasMoreElements();){
-							ObjectRainan rainan = e.nextElement();
-							
-							LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup_row_next_2, null);
-							
-							((TextView) layout.findViewById(R.id.title_bottom)).setText("- "+rainan.getRainan());
-							
-							detailContainer.addView(layout);
-							
-						}		
+					for(ObjectRainan rainan : rainanList){
+						addBanner(detailContainer, R.layout.popup_row_next_2, "- "+rainan.getRainan());
 					}
 	
 	
@@ -381,9 +358,7 @@
 					
 					DebugLogger.warning(tag, "nextday 1: "+dayTo+" => "+reminderTitle);
 					
-					LinearLayout popup=(LinearLayout) inflater.inflate(R.layout.popup_row_next_2, null);
-					((TextView) popup.findViewById(R.id.title_bottom)).setText("- "+reminderTitle);
-					detailContainer.addView(popup);
+					addBanner(detailContainer, R.layout.popup_row_next_2, "- "+reminderTitle);
 				}
 			}
 		}
